The synthetic audio helpers for the analysis tests can build click tracks and bin-aligned tones only at 44100 Hz, so the tests say little about whether the analyzers honour the sample rate they are given. A detector that quietly assumed 44100 Hz would look correct. Please let the click and bin helpers work at other rates without changing what existing calls produce. Then cover 22050 Hz and 48000 Hz for onsets and the beat grid, energy and mood, non-music detection, centroid and cadence drops, and spectrum averages. Keep every existing check as it is.

Three helpers generate the audio here, and they do not agree about the sample rate. The function sine takes a rate with RATE as its default. The other two, binHz and clickTrack, have 44100 built in: binHz computes k * RATE / 1024.0, and clickTrack uses RATE for the array length, the position of the first click and the step between clicks. So I can make a plain tone at 48000 Hz today, but neither a bin-aligned one nor a click track.

This matters because the sample rate is what turns sample counts into milliseconds and hertz. If an analyzer ignored its rate argument and used 44100 instead, input generated at 44100 could never show it, because the wrong constant and the right argument are the same number. The existing analysis checks are probably almost all run at RATE, so this class of mistake is open across the whole set.

The obvious shortcut is to keep the helpers and pass a different rate to the analyzer with the same array. For clicks that becomes confusing. clickTrack(120.0, 4.0) places clicks 22050 samples apart; read at 48000 Hz that is about 459.4 ms, or roughly 130.6 BPM, and the first click moves from 100 ms to about 91.9 ms. The expected values would then be conversions worked out by hand. I prefer a helper that produces the requested tempo at the requested rate, so the expectations stay readable.

For a single steady tone, reading the same samples at several rates is actually useful, because the answer simply scales. I use that in two places: one 1024-sample frame whose centroid must equal binHz(64, rate) at each rate, and one tone whose loudness stays put while its centroid and mood rise when it is read at 48000 Hz.

Giving binHz and clickTrack a trailing rate parameter with RATE as the default follows what sine already does, and leaves existing calls compiling. Concretely, binHz(64) is 2756.25 Hz now and remains so, while binHz(64, 48000) gives exactly 3000 Hz. Likewise binHz(8, 22050) gives about 172.3 Hz, the same frequency as binHz(4) at the default rate.

The burst shape in clickTrack needs more care. It is 880 samples with a decay constant of 176.0 samples, and those are really durations of about 20 ms and 4 ms. I scale both by rate / RATE. At 44100 Hz this yields 880 and 176.0 again, so the seeded noise is consumed in the same order and existing tracks come out unchanged. At 48000 Hz the burst is 957 samples, still about 20 ms. Writing 0.02 * rate would look tidier but gives 882 at the default rate, which would draw extra random numbers and alter every later click.

For the beat case I choose 125 BPM rather than 120. At 48000 Hz its period is 480 ms or 23040 samples, which is exactly 45 steps of 512 samples, presumably the detector's default hop. At 120 BPM the period would be 46.875 steps, and a tempo taken from whole frames could round to 119. With 125 BPM each click sits at the same place in its frame. A 3.8 s track holds eight clicks, from 100 to 3460 ms, and the next beat at 3940 ms is safely past the end.

That case has real discriminating power. If 48000 Hz audio were timed as 44100 Hz, the last click would appear near 3766 ms instead of 3460 and the tempo would drop to about 115 BPM, both far outside the 25 ms and 1 BPM tolerances. I leave 22050 Hz out of the click checks: a 512-sample step is 23 ms there, almost the whole tolerance. The hinted grid over two seconds of silence has no such quantisation, so it runs at both rates.

Energy uses the half rate with bins 8 and 186, which are the same 172.3 Hz and 4005 Hz as bins 4 and 93 at 44100 Hz. The level, centroid and mood for those tones should therefore match what the analyzer gives for them at the usual rate. An ignored rate would report about 344.5 Hz for the low tone, so the centroid check would fail.

In the non-music case the silence ratio alone proves nothing, since it is a quotient and cancels the rate. The length requirement on the span between first and last sound is what depends on it; that minimum should be 5 s. At 22050 Hz a 6 s span is 132300 samples, only 3 s if counted at 44100. At 48000 Hz a 4.8 s span is 230400 samples, about 5.2 s if counted at 44100. One must be flagged and the other must not, so a fixed rate fails in both directions.

For the centroid curve I use 3000 Hz followed by 375 Hz at 48000 Hz, which are bins 64 and 8 exactly. Four seconds give (192000 - 1024) / 512 + 1 = 374 frames, and the second frame starts at 10.67 ms, which should truncate to 10. The join at 2 s lies halfway between two frame starts, so two frames mix both tones and more than one step might count as a drop. I therefore ask for at least one drop and for all of them to be within 30 ms of 2000, not for an exact count.

At least one drop is certain if the rule is a fall below 60 % of the previous frame. There are three steps from 3000 to 375, a ratio of 0.125, and three steps that each kept 60 % would still leave 0.216. With timing taken at 44100 Hz the join would land near 2177 ms and the check would fail.

For the spectrum I avoid asserting a band index, because at 48000 Hz the 1 kHz tone probably stays in the same band as at 44100 and tells us nothing. Instead the average around 1 kHz must dominate both the range about an octave above and a far range. At 22050 Hz, a lookup assuming 44100 would find the tone near 2 kHz, so the octave comparison is the one that catches it. The range around the tone is 800 to 1300 Hz, wide enough that band rounding cannot leave it out.

I also avoid building a frame as 1024.0 / rate seconds at the new rates, since the product truncated to an integer could come out as 1023. Taking a tenth of a second and copying the first 1024 samples is exact. The opening comment says each test pairs a typical case with edge cases, which would no longer hold for these additions, so it needs a sentence on the rate tests. None of this touches production code. If one of the new cases fails when it is first run, the analyzer's use of its rate is the first thing to check.

@@ -3,8 +3,9 @@
  * tones at chosen frequencies, seeded noise clicks at chosen tempos, and silence. Frequencies from
  * binHz land exactly on a 1024-point FFT bin, which keeps centroid and band results sharp. Some
  * tests take the analyzers from a Koin graph built from the desktop audio module, and others
- * construct them directly. Each test pairs a typical case with edge cases: empty, short, silent or
- * out-of-range input.
+ * construct them directly. Most tests run at 44100 Hz and pair a typical case with edge cases:
+ * empty, short, silent or out-of-range input. One test per analyzer group runs at 22050 or 48000
+ * Hz instead, with input for which an analyzer that assumed 44100 Hz would give a wrong answer.
  */
 package com.zenvibex.core.audio
 
@@ -33,32 +34,41 @@
 
 private const val RATE = 44100
 
-/** Mono sine; a frequency of k * 44100 / 1024 Hz fills every 1024-sample frame with whole periods. */
+/** Half of [RATE], so FFT bins are half as wide and bin 2k here is bin k at [RATE]. */
+private const val HALF_RATE = 22050
+
+/** A rate that is no simple multiple of [RATE]. */
+private const val STUDIO_RATE = 48000
+
+/** Mono sine; a frequency of k * rate / 1024 Hz fills every 1024-sample frame with whole periods. */
 private fun sine(hz: Double, sec: Double, amp: Double = 0.5, rate: Int = RATE) =
     FloatArray((sec * rate).toInt()) { (amp * sin(2 * PI * hz * it / rate)).toFloat() }
 
 /**
- * Centre frequency of FFT bin k at 44100 Hz with 1024 points; binHz(4) is about 172.3 Hz and
- * binHz(93) about 4005 Hz.
+ * Centre frequency of FFT bin k at [rate] with 1024 points; at 44100 Hz binHz(4) is about 172.3 Hz
+ * and binHz(93) about 4005 Hz.
  */
-private fun binHz(k: Int) = k * RATE / 1024.0
+private fun binHz(k: Int, rate: Int = RATE) = k * rate / 1024.0
 
 /** Short decaying noise bursts at [bpm], the first at [firstMs]. */
-private fun clickTrack(bpm: Double, sec: Double, firstMs: Double = 100.0): FloatArray {
-    val out = FloatArray((sec * RATE).toInt())
+private fun clickTrack(bpm: Double, sec: Double, firstMs: Double = 100.0, rate: Int = RATE): FloatArray {
+    val out = FloatArray((sec * rate).toInt())
     // A fixed seed makes every call return the same noise, so onset times and strengths repeat
     // from run to run.
     val rnd = Random(7)
+    // Each burst lasts about 20 ms, decaying exponentially with a time constant of 4 ms: 880 and
+    // 176 samples at 44100 Hz, and in proportion at other rates.
+    val burst = 880 * rate / RATE
+    val decay = 176.0 * rate / RATE
     // t is a Double sample position, so at tempos whose period is not a whole number of samples
     // the clicks do not drift.
-    var t = firstMs / 1000 * RATE
+    var t = firstMs / 1000 * rate
     while (t < out.size) {
-        // Each burst is 880 samples, about 20 ms, decaying exponentially with a time constant of
-        // 176 samples (4 ms); bursts are cut off at the array end.
-        for (k in 0 until 880) if (t.toInt() + k < out.size) {
-            out[t.toInt() + k] = ((rnd.nextDouble() * 2 - 1) * 0.8 * exp(-k / 176.0)).toFloat()
-        }
-        t += 60.0 / bpm * RATE
+        // Bursts are cut off at the array end.
+        for (k in 0 until burst) if (t.toInt() + k < out.size) {
+            out[t.toInt() + k] = ((rnd.nextDouble() * 2 - 1) * 0.8 * exp(-k / decay)).toFloat()
+        }
+        t += 60.0 / bpm * rate
     }
     return out
 }
@@ -138,6 +148,26 @@
         assertFailsWith<IllegalArgumentException> { OnsetDetector.detect(FloatArray(4000), RATE, medianWindow = 0) }
     }
 
+    @Test
+    fun `onsets and beat grid follow the sample rate`() {
+        // At 48000 Hz and 125 BPM the period is 480 ms, or 23040 samples: exactly 45 steps of 512
+        // samples, so every click falls at the same place in its frame. 3.8 s hold eight clicks,
+        // at 100, 580, and so on up to 3460 ms.
+        val clicks = clickTrack(125.0, 3.8, rate = STUDIO_RATE)
+        val onsets = OnsetDetector.detect(clicks, STUDIO_RATE)
+        assertEquals(8, onsets.size)
+        onsets.forEachIndexed { i, o -> assertTrue(abs(o.timeMs - (100 + 480 * i)) <= 25, "onset $o") }
+        val grid = BeatGridDetector().detect(clicks, STUDIO_RATE)
+        assertEquals(125, grid.bpm, absoluteTolerance = 1)
+        assertEquals(8, grid.beatTimesMs.size)
+        grid.beatTimesMs.forEachIndexed { i, b -> assertTrue(abs(b - (100 + 480 * i)) <= 25, "beat $b") }
+        // Two seconds of silence are two seconds at any rate, so a hinted grid is the same.
+        for (rate in listOf(HALF_RATE, STUDIO_RATE)) {
+            val silentHint = BeatGridDetector().detect(FloatArray(2 * rate), rate, bpmHint = 120)
+            assertEquals(listOf(0L, 500L, 1000L, 1500L, 2000L), silentHint.beatTimesMs, "$rate Hz")
+        }
+    }
+
     // A12
     @Test
     fun `energy, beat clarity and mood of tones and clicks`() {
@@ -183,6 +213,28 @@
         // In these cases mood 1 goes with a negative moodValue, and silence gives the bottom of
         // the scale, -1.
         assertEquals(1, silent.mood); assertEquals(-1f, silent.moodValue)
+    }
+
+    @Test
+    fun `energy and mood follow the sample rate`() {
+        val a = EnergyAnalyzer()
+        // Bins 8 and 186 at 22050 Hz are the same 172.3 and 4005 Hz as bins 4 and 93 at 44100 Hz.
+        val low = a.analyze(sine(binHz(8, HALF_RATE), 3.0, rate = HALF_RATE), HALF_RATE)
+        assertEquals(2, low.energyLevel)
+        assertEquals(0.85f, low.energyValue, 0.01f)
+        assertEquals(binHz(4).toFloat(), low.spectralCentroid, 1f)
+        assertEquals(1, low.mood)
+        assertEquals(-0.43f, low.moodValue, 0.01f)
+        val high = a.analyze(sine(binHz(186, HALF_RATE), 3.0, rate = HALF_RATE), HALF_RATE)
+        assertEquals(0, high.mood)
+        assertEquals(0.683f, high.moodValue, 0.01f)
+        // The same samples read at a higher rate are as loud, but higher and so brighter.
+        val tone = sine(binHz(93), 1.0)
+        val normal = a.analyze(tone, RATE)
+        val faster = a.analyze(tone, STUDIO_RATE)
+        assertEquals(normal.energyValue, faster.energyValue, 0.01f)
+        assertEquals(binHz(93, STUDIO_RATE).toFloat(), faster.spectralCentroid, 5f)
+        assertTrue(faster.moodValue > normal.moodValue)
     }
 
     // A13
@@ -255,6 +307,23 @@
         assertEquals(NonMusicDetector.Result(0f, false), d.analyze(FloatArray(1000), RATE))
     }
 
+    @Test
+    fun `non-music core length is measured in seconds at any rate`() {
+        val d = NonMusicDetector()
+        // A 6 s core at 22050 Hz is 132300 samples, which would be only 3 s at 44100 Hz.
+        val gaps = FloatArray(8 * HALF_RATE).also { a ->
+            sine(440.0, 1.0, rate = HALF_RATE).let { it.copyInto(a, HALF_RATE); it.copyInto(a, 6 * HALF_RATE) }
+        }
+        val talk = d.analyze(gaps, HALF_RATE)
+        assertTrue(talk.isNonMusic)
+        assertEquals(0.67f, talk.silenceRatio, 0.03f)
+        // A core from 1 s to 5.8 s at 48000 Hz is 230400 samples, which would be 5.2 s at 44100 Hz.
+        val shortCore = FloatArray(7 * STUDIO_RATE).also { a ->
+            sine(440.0, 1.0, rate = STUDIO_RATE).let { it.copyInto(a, STUDIO_RATE); it.copyInto(a, 48 * STUDIO_RATE / 10) }
+        }
+        assertFalse(d.analyze(shortCore, STUDIO_RATE).isNonMusic)
+    }
+
     // A16
     @Test
     fun `centroid curve falls where a bright part turns dark`() {
@@ -288,6 +357,26 @@
         assertTrue(SpectralCentroid.detectCadenceDrops(listOf(0L to 1000f)).isEmpty())
         // A symmetric Hann window of 5 points is 0 at both ends and 1 in the middle.
         assertEquals(listOf(0.0f, 0.5f, 1.0f, 0.5f, 0.0f), SpectralCentroid.hannWindow(5).toList())
+    }
+
+    @Test
+    fun `centroid and cadence drops follow the sample rate`() {
+        // One frame filling bin 64: the same samples mean a different frequency at each rate.
+        val frame = sine(binHz(64), 0.1).copyOf(1024)
+        for (rate in listOf(HALF_RATE, RATE, STUDIO_RATE)) {
+            assertEquals(binHz(64, rate).toFloat(), SpectralCentroid.spectralCentroid(frame, rate), 2f, "$rate Hz")
+        }
+        // At 48000 Hz, 3000 Hz is bin 64 and 375 Hz is bin 8.
+        val pcm = sine(3000.0, 2.0, rate = STUDIO_RATE) + sine(375.0, 2.0, rate = STUDIO_RATE)
+        val curve = SpectralCentroid.centroidCurve(pcm, STUDIO_RATE)
+        assertEquals(374, curve.size)
+        assertEquals(3000f, curve.first().second, 5f)
+        assertEquals(375f, curve.last().second, 5f)
+        // A 512-sample hop is 10.67 ms here, truncated to 10.
+        assertEquals(10L, curve[1].first)
+        // Two frames straddle the join, so more than one step may count, but all of them lie there.
+        val drops = SpectralCentroid.detectCadenceDrops(curve)
+        assertTrue(drops.isNotEmpty() && drops.all { abs(it - 2000) <= 30 }, "drops at $drops")
     }
 
     // A19
@@ -327,6 +416,19 @@
         assertEquals(0f, fft.getAverageMagnitude(0, 22050, RATE))
     }
 
+    @Test
+    fun `spectrum averages find a 1 kHz tone at other rates`() {
+        for (rate in listOf(HALF_RATE, STUDIO_RATE)) {
+            val fft = FftAnalyzer()
+            fft.process(sine(1000.0, 0.1, amp = 0.8, rate = rate).copyOf(1024), rate)
+            val around = fft.getAverageMagnitude(800, 1300, rate)
+            assertTrue(around > 0f, "$rate Hz")
+            // Reading a 22050 Hz spectrum as 44100 Hz would move the tone to 2 kHz.
+            assertTrue(around > 20 * fft.getAverageMagnitude(1700, 2600, rate), "$rate Hz")
+            assertTrue(around > 100 * fft.getAverageMagnitude(4000, 8000, rate), "$rate Hz")
+        }
+    }
+
     // A21
     @Test
     fun `down-mix stereo and resample to 22050 Hz`() {
